The gross profit screen always opens on the category analysis tab with the daily period. A caller that wants to send the user straight to the ranking, or to the monthly figures, has no way to ask for it, so the user sits through a daily load and then taps again.

Let the launching Intent carry two optional extras: EXTRA_DATE_TYPE, a String of Y, M, W or D, and EXTRA_SHOW_RANK, a boolean. The very first load and the highlighted controls should match them. A launch without extras, or with an unknown period, must open as it does today.

The screen has two pieces of state that decide what the user sees first. mDateType starts as "D" and goes out with every request, and mIsRank starts as false, which means the analysis set fills the list. initUI calls getData before initListeners, and nothing between the field initialisers and that call looks at the launching Intent. So whoever starts this activity gets the daily period and the analysis tab, whatever they had in mind.

The cost is more than an extra tap. The first load is fixed to the daily period, so a user who came for the monthly figures waits for a daily load that is thrown away, then starts a second one by choosing the month. The tab is cheaper to change, because both sets are kept in analyData and rankData, but the user still has to find it. The state is already there; it only lacks a way in from outside.

Intent extras are the natural entry point, since an activity is launched by Intent and both values are simple. I make the two keys public constants on the class so a caller does not have to repeat string literals. The period is passed in the codes the field already uses, Y, M, W and D, rather than as a new set of numbers that would need translating. The tab is a boolean, because there are exactly two tabs and mIsRank is already a boolean.

Where the extras are read matters most. They have to be applied before getData, or the first request still goes out with D. They also have to be applied before initListeners, because checking a button in the radio group once its listener is registered would probably start a load of its own, and the screen would then fetch twice at opening. Placing the step directly before getData satisfies both conditions, and the comment there has to stop promising the daily period and the analysis tab unconditionally.

I consider simulating the user instead: register the listeners first, then call performClick on the wanted button and tab. It is shorter, but it relies on the listener to load, so the explicit first getData would have to be skipped in some cases and kept in others. If the requested button happens to be the one the layout already checks, the group would report no change and nothing would load at all. Setting the state directly and leaving one unconditional getData is easier to trust.

For the period I map the code to one of the four radio buttons, and only if one matches do I set mDateType, check that button in the group and recolor the buttons through changeTextColor. Letting the match decide all three keeps them from drifting apart: the code that is sent is always the one whose button is highlighted. Assigning the raw extra to mDateType without a check would let any text reach the server, so a value outside the four is ignored and D stays.

The tab needs more than a flag. Each tab listener today sets mIsRank, swaps the background and text colors of the two labels, rewrites checkedTab in place, refills expandDataList from the matching cache and notifies the adapter. Opening on the ranking must do all of that too. Setting only mIsRank would put ranking rows under a highlighted analysis label, with the adapter still reading "profitAnaly" from the buffer. A third copy of that sequence would be a poor answer, so I gather it into one selectTab method that takes the wanted tab, and both listeners call it.

That method has to preserve what the listeners do now. checkedTab must still be cleared and appended to, never replaced, because the adapter holds a reference to that exact StringBuffer; the comment explaining this moves along with the code. The colors are applied to a selected label and an other label chosen by the flag, with the same drawable and the same white and black as in the two present bodies. Tapping either tab therefore ends in the same state as before.

Calling selectTab during opening, before any data has arrived, is safe as far as I can tell. The caches should still be empty at that point, so clearing and refilling expandDataList leaves it empty, and the adapter is simply told about an empty list. When the load finishes, the handler probably picks the set by mIsRank, as the listener comment says the list is refilled for whichever tab is current at that time, so the ranking should appear without further work.

Take a launch with EXTRA_DATE_TYPE set to "M" and EXTRA_SHOW_RANK set to true. Under the present lines both are ignored: mDateType is "D" when getData runs, mIsRank is false and checkedTab holds "profitAnaly". Under the new lines mDateType is "M" before getData runs, the month button is checked, mIsRank is true and checkedTab holds "profitRank". Now take "Q" with no boolean. No button matches, getBooleanExtra falls back to false, and the screen opens with "D" and the analysis tab, just as it does now.

Existing launches carry neither extra as far as I know. The shop tests open this activity with an empty Intent and then click the year button and the ranking tab, and the shop fragment refers to the activity by its class. With an empty Intent the period lookup gets null; the comparisons are written with the literal first, so null simply matches nothing. Neither the radio group nor the tabs are touched then, which leaves the layout's own initial look in place.

Tests should pin down three openings: an empty Intent, a valid period together with the ranking flag, and an unknown period. For the second, the requests of the first load should carry the requested code, and only one load should start. It is also worth checking that tapping the analysis tab after opening on the ranking switches back correctly, since that exercises the shared method in both directions. How a recreated activity behaves deserves a manual look, because its Intent would normally still hold the extras and they would be applied again.

@@ -41,6 +41,14 @@
 	private static final int MSG_ERROR = 0x1001;
 	private static final int MSG_SUCCESS = 0x1002;
 	
+	/**
+	 * Optional extras of the launching Intent. EXTRA_DATE_TYPE is a String, one of Y, M, W or D,
+	 * and picks the period of the first load. EXTRA_SHOW_RANK is a boolean, and true opens the
+	 * ranking tab. Without them the screen opens with D and the analysis tab.
+	 */
+	public static final String EXTRA_DATE_TYPE = "dateType";
+	public static final String EXTRA_SHOW_RANK = "showRank";
+	
 	private RadioGroup radioGroup;
 	private RadioButton saleYear;
 	private RadioButton saleMonth;
@@ -74,7 +82,7 @@
 
 	/**
 	 * Sent with every request. The radio listener sets it to Y, M, W or D, and the first load in
-	 * initUI uses the initial D.
+	 * initUI uses the initial D unless EXTRA_DATE_TYPE names another period.
 	 */
 	private String mDateType = "D";// 日期类型
 	private String mProductSort = "1";
@@ -170,51 +178,69 @@
 				startActivity(intent);
 			}
 		});
-		// The first load starts before initListeners runs, so it uses the default date type D and
-		// the analysis tab.
+		// The extras are applied before the first load, so it already uses the requested period,
+		// and before initListeners, so checking a radio button here does not start a second load.
+		applyIntentExtras();
 		getData();
 		initListeners();
 		
 		uploadUseLog("DPZS", "JYML");
+	}
+
+	/**
+	 * Applies the optional extras to the period and the tab. A missing or unknown period leaves
+	 * mDateType and the radio buttons as they are.
+	 */
+	private void applyIntentExtras() {
+		String dateType = getIntent().getStringExtra(EXTRA_DATE_TYPE);
+		RadioButton button = "Y".equals(dateType) ? saleYear
+				: "M".equals(dateType) ? saleMonth
+				: "W".equals(dateType) ? saleWeek
+				: "D".equals(dateType) ? saleDay : null;
+		if (button != null) {
+			mDateType = dateType;
+			radioGroup.check(button.getId());
+			changeTextColor(button);
+		}
+		if (getIntent().getBooleanExtra(EXTRA_SHOW_RANK, false)) {
+			selectTab(true);
+		}
+	}
+
+	/**
+	 * Highlights one tab and shows its cached data without a request. If a load is in progress,
+	 * the old data shows until MSG_SUCCESS refills the list for whichever tab is current then.
+	 */
+	private void selectTab(boolean isRank) {
+		mIsRank = isRank;
+		TextView selected = isRank ? profitRank : classifyAnaly;
+		TextView other = isRank ? classifyAnaly : profitRank;
+		selected.setBackgroundResource(R.drawable.analy_checked);
+		selected.setTextColor(getResources().getColor(cn.com.dordaren.baselib.R.color.white));
+		other.setTextColor(getResources().getColor(cn.com.dordaren.baselib.R.color.black));
+		other.setBackgroundColor(getResources().getColor(cn.com.dordaren.baselib.R.color.white));
+		
+		// Clearing and then appending keeps the buffer the adapter already references; a new
+		// StringBuffer would leave the adapter reading the old tab name.
+		checkedTab.delete(0, checkedTab.length());
+		checkedTab.append(isRank ? "profitRank" : "profitAnaly");
+		expandDataList.clear();
+		expandDataList.addAll(mIsRank ? rankData : analyData);
+		saleCountExpandeAdapter.notifyDataSetChanged();
 	}
 
 	private void initListeners() {
 		classifyAnaly.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				mIsRank = false;
-				classifyAnaly.setBackgroundResource(R.drawable.analy_checked);
-				classifyAnaly.setTextColor(getResources().getColor(cn.com.dordaren.baselib.R.color.white));
-				profitRank.setTextColor(getResources().getColor(cn.com.dordaren.baselib.R.color.black));
-				profitRank.setBackgroundColor(getResources().getColor(cn.com.dordaren.baselib.R.color.white));
-				
-				// Clearing and then appending keeps the buffer the adapter already references; a
-				// new StringBuffer would leave the adapter reading the old tab name.
-				checkedTab.delete(0, checkedTab.length());
-				checkedTab.append("profitAnaly");
-				// Refills from cached data without a request. If a load is in progress, the old
-				// data shows until MSG_SUCCESS refills the list for whichever tab is current at
-				// that time.
-				expandDataList.clear();
-				expandDataList.addAll(analyData);
-				saleCountExpandeAdapter.notifyDataSetChanged();
+				selectTab(false);
 			}
 		});
 		
 		profitRank.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				mIsRank = true;
-				profitRank.setBackgroundResource(R.drawable.analy_checked);
-				profitRank.setTextColor(getResources().getColor(cn.com.dordaren.baselib.R.color.white));
-				classifyAnaly.setTextColor(getResources().getColor(cn.com.dordaren.baselib.R.color.black));
-				classifyAnaly.setBackgroundColor(getResources().getColor(cn.com.dordaren.baselib.R.color.white));
-				
-				checkedTab.delete(0, checkedTab.length());
-				checkedTab.append("profitRank");
-				expandDataList.clear();
-				expandDataList.addAll(rankData);
-				saleCountExpandeAdapter.notifyDataSetChanged();
+				selectTab(true);
 			}
 		});
 
